The conversion helper in the converter tests takes the last kept dialog message as the conversion's result. If a conversion shows no result dialog at all, it silently returns an older message instead, so a second successful conversion can pass on the first one's "File converted successfully." The tests should fail when a conversion reports nothing, and should cover two successful conversions in a row.

The `convert` helper builds a `Converter`, runs `showLASMSettingsDialog` and `convertToLASM`, then starts the thread, joins it, and returns `dialogs.messages.get(dialogs.messages.size() - 1)`. Its own comment says that earlier messages stay in the list. So the value returned is simply whatever message was kept last. Nothing checks that the thread added one. If the conversion thread ended without showing its result dialog, the helper would still hand back a message. That message would come from an earlier conversion in the same test, or from whatever was kept before the thread started, perhaps the settings dialog. The test would then judge that stale text as the result.

Today this mostly goes unnoticed because the stale text rarely matches. In the cannot-run test, the first message starts with "The LASM converter could not be run". A silent second conversion would return that and fail the equality against "File converted successfully." The dangerous case is two conversions whose expected messages are the same. Suppose a first ladder is converted successfully and a second conversion then shows nothing. The present helper returns "File converted successfully." for the second as well, and the test passes without the second conversion ever reporting.

I record `dialogs.messages.size()` just before `converter.start()` and, after `join`, assert that the size grew. Only then do I return the last message. I take the count after `convertToLASM`, so anything shown while preparing the conversion counts as "before" and cannot pass for the result. I considered requiring exactly one new message and returning the one at index `before`. But I do not know for sure that the converter never shows an extra dialog on some path, and the existing tests rely on the last message being the result. Requiring "at least one new message, take the last" tightens the check without changing what any passing test returns today. The helper's comment and javadoc change so they no longer claim the last message is always this conversion's.

To pin the case down, I add a test that writes the same `LADDER` to two files, `first.xml` and `second.xml`. It converts both and expects "File converted successfully." each time. It also checks that `second.lasm` has the same lines as `first.lasm`, so the second success rests on a real output file rather than on the message alone. Under the old helper, a silent second run would pass this test. Under the new one, it fails with "the conversion showed no result dialog".

Nothing else needs to change. `ladderBecomesLasm`, the error-file test and the cannot-run test still get the same returned strings whenever their conversions show a dialog, which their current assertions already require. `mainRunsTheConverter` does not go through the helper. The new assertion uses `assertTrue`, which is already imported.

@@ -61,15 +61,23 @@
 		return f;
 	}
 
-	/** Runs the conversion as the start does and returns the result dialog's message. */
+	/**
+	 * Runs the conversion as the start does and returns the result dialog's message. Fails if the
+	 * conversion shows no dialog at all.
+	 */
 	private String convert(File xml) throws Exception {
 		Converter converter = new Converter(new JInternalLD(xml));
 		converter.showLASMSettingsDialog();
 		converter.convertToLASM(xml.getPath());
+		// Messages kept before the thread starts, including those of earlier conversions, stay in
+		// the list.
+		int before = dialogs.messages.size();
 		converter.start();
 		converter.join();
-		// The last kept message is this conversion's result dialog; earlier messages stay in the
-		// list.
+		// Without a new message the last kept one belongs to something else and could pass for
+		// this conversion's result.
+		assertTrue("the conversion showed no result dialog", dialogs.messages.size() > before);
+		// The last kept message is this conversion's result dialog.
 		return dialogs.messages.get(dialogs.messages.size() - 1);
 	}
 
@@ -81,6 +89,17 @@
 		assertEquals(Arrays.asList("RUNG 1 CONTACT HL a", "RUNG 1 CONTACT LL b", "RUNG 1 COIL SET y",
 				"RUNG 2 FB GT IN1=x IN2=k", "RUNG 2 COIL HL z"),
 				Files.readAllLines(new File(tmp.getRoot(), "plc.lasm").toPath()));
+	}
+
+	@Test
+	public void everyConversionReportsItsOwnResult() throws Exception {
+		File first = write("first.xml", LADDER);
+		File second = write("second.xml", LADDER);
+		// The second success must come from its own dialog, not from the first one still kept.
+		assertEquals("File converted successfully.", convert(first));
+		assertEquals("File converted successfully.", convert(second));
+		assertEquals(Files.readAllLines(new File(tmp.getRoot(), "first.lasm").toPath()),
+				Files.readAllLines(new File(tmp.getRoot(), "second.lasm").toPath()));
 	}
 
 	@Test
